The parser tests are uneven. The plain link body and the Xray JSON array are checked in detail: skipped count, names, protocols, kinds and, for links, the subscription meta. The Base64-wrapped forms are only tried with a single server each, and with no meta lines or unusable entries. A parser that lost the title, the traffic figures or the skipped count only when a body is wrapped would still pass. Hold wrapped bodies to the same expectations as the plain ones, for both links and JSON, with every existing check kept.

The tests here are strict about plain bodies and lenient about wrapped ones. The plain link test sends meta lines, six usable links, a wireguard line and a line of text, then checks format, skipped count, protocols, one config, one kind and the five meta values. The base64Bodies test sends one vless link and looks at its name and format, sends the same kind of link behind the base64: prefix and looks only at its name, and sends a one-entry JSON array and looks only at its format.

The cause is structural. The rich bodies are written inline as arguments to SubscriptionParser.parse, inside the tests that use them, so base64Bodies has no way to reach them or the assertions that follow. It has to make do with small bodies of its own, and those contain nothing that could be skipped and no meta at all.

Take b64("vless://a@h:1#B\n"). Today that yields the format base64 links and the names list with B, and that is everything the test knows about wrapped links. Suppose the parser read the # lines before decoding and never looked again afterwards. Every present assertion would still hold, because no wrapped body has a # line. With the full link body wrapped, the same fault makes the meta comparison against Mine, 1, 2, 3, 4 fail at once.

The JSON side has the same gap. The wrapped array has a single ss entry and only its format, xray json, is compared. Wrapping the four-entry body instead also demands a skipped count of 2, the names Auto and Desc, the protocols vless and unknown, the isAuto values true and false, and the FULL_JSON kind of the first server.

I solve this by lifting each rich body into a private property and turning the assertions that follow it into a private function that takes the body to parse. I could copy the assertions into base64Bodies, but then two sets of expected values would have to be kept in step, and the point is that they are the same expectations. A loop over plain and wrapped variants inside each test would also work, but a failure in it would not say by test name whether the plain or the wrapped form broke. Calling the shared function from separate tests keeps that distinction.

The helpers take a String and call the parser themselves, so the parsed value keeps its inferred type. The link helper also needs the expected format as a parameter, since plain links report links and wrapped ones report base64 links. The JSON helper needs no such parameter, because the existing assertions already state that both forms report xray json.

The byte order mark needs some care. The present link body starts with \uFEFF, and I keep that on the plain path by prepending it in linkLinesWithEachSchemeAndMetaLines. I leave it out of the shared property, because encoding it would put the mark inside the Base64 text. Whether the parser strips a mark after decoding is a separate question that no present test answers, and I don't want to settle it by accident. The comment about what is not counted has to be divided the same way, with the mark mentioned where it is added.

Two of the new expectations go beyond what the tests establish so far. One is that meta lines inside a wrapped body are read. The other is that a body with the base64: prefix reports base64 links, where today only the server name is compared for that form. Both probably hold, since the parser most likely decodes first and then handles the text as ordinary link lines, but that has to be confirmed by running the class. If either fails, it points to a real difference between the two routes that deserves a decision.

Nothing is given up along the way. The small wrapped cases stay in base64Bodies, as they are quick to read when something basic breaks. The positional name check and the one with the bare string among the outbounds stay in xrayJson, and the check with the rocket emoji in the fragment stays in the link test. The vmess link becomes a property declared before the link body, because property initialisers run in order and the body embeds it. The opening comment of the file also needs new wording, so that it says the wrapped bodies are the same two as the plain ones and mentions the meta values.

@@ -1,7 +1,8 @@
 /*
  * Feeds the parser one body per format: an Xray JSON array, plain link lines with meta comments,
- * and Base64-wrapped bodies. It checks the reported format, the servers kept and skipped, their
- * names, protocols and kinds, and the messages for empty or unusable bodies.
+ * and the same two bodies wrapped in Base64. It checks the reported format, the servers kept and
+ * skipped, their names, protocols and kinds, the meta values, and the messages for empty or
+ * unusable bodies.
  */
 package app.subscription
 
@@ -15,14 +16,15 @@
 class SubscriptionParserTest {
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
-    @Test
-    fun xrayJson() {
-        // Of the four entries, the first two are kept. The one whose outbounds is an object and
-        // the bare number are skipped.
-        val parsed = SubscriptionParser.parse(
-            """[{"remarks":" Auto ","outbounds":[{"protocol":"freedom"},{"protocol":"vless"}],"routing":{"balancers":[{}]}},
-               {"meta":{"serverDescription":"Desc"},"outbounds":[{"protocol":"dns"}]}, {"outbounds":{}}, 5]""",
-        )
+    // Of the four entries, the first two are kept. The one whose outbounds is an object and the
+    // bare number are skipped.
+    private val xrayBody =
+        """[{"remarks":" Auto ","outbounds":[{"protocol":"freedom"},{"protocol":"vless"}],"routing":{"balancers":[{}]}},
+           {"meta":{"serverDescription":"Desc"},"outbounds":[{"protocol":"dns"}]}, {"outbounds":{}}, 5]"""
+
+    /** Parses [body], which is [xrayBody] plain or wrapped, and checks all that it must give. */
+    private fun assertXrayBody(body: String) {
+        val parsed = SubscriptionParser.parse(body)
         assertEquals("xray json", parsed.format)
         assertEquals(2, parsed.skipped)
         // Names are trimmed, or taken from meta.serverDescription. A server with only a dns
@@ -31,23 +33,30 @@
         assertEquals(listOf("vless", "unknown"), parsed.servers.map { it.protocol })
         assertEquals(listOf(true, false), parsed.servers.map { it.isAuto })
         assertEquals(ExportFormat.FULL_JSON, parsed.servers[0].kind)
+    }
+
+    @Test
+    fun xrayJson() {
+        assertXrayBody(xrayBody)
         // Without remarks or a description, a server is named by its position, counting from 1.
         assertEquals("Server 1", SubscriptionParser.parse("""{"outbounds":[{"protocol":"trojan"}]}""").servers.single().name)
         // A bare string among the outbounds is passed over, and the vless object is still found.
         assertEquals("vless", SubscriptionParser.parse("""[{"outbounds":["direct",{"protocol":"vless"}]}]""").servers.single().protocol)
     }
 
-    @Test
-    fun linkLinesWithEachSchemeAndMetaLines() {
-        val vmess = "vmess://" + b64("""{"ps":" VM ","add":"h"}""")
-        // The BOM and the # meta lines are not counted. The wireguard line and the plain text line
-        // are the two skipped, and blank lines don't count as skipped.
-        val parsed = SubscriptionParser.parse(
-            "\uFEFF#profile-title: Mine\n#Subscription-Userinfo: upload=1; download=2; total=3; expire=4\n" +
-                "vless://id@h:1#Caf%C3%A9\n$vmess\ntrojan://p@h:1#T\nss://x@h:1\nhysteria2://p@h:1#H\nHY2://p@h:1#Y\n" +
-                "wireguard://x@h:1#W\njust text\n\n",
-        )
-        assertEquals("links", parsed.format)
+    private val vmess = "vmess://" + b64("""{"ps":" VM ","add":"h"}""")
+
+    // The # meta lines are not counted. The wireguard line and the plain text line are the two
+    // skipped, and blank lines don't count as skipped.
+    private val linkBody =
+        "#profile-title: Mine\n#Subscription-Userinfo: upload=1; download=2; total=3; expire=4\n" +
+            "vless://id@h:1#Caf%C3%A9\n$vmess\ntrojan://p@h:1#T\nss://x@h:1\nhysteria2://p@h:1#H\nHY2://p@h:1#Y\n" +
+            "wireguard://x@h:1#W\njust text\n\n"
+
+    /** Parses [body], which is [linkBody] plain or wrapped, and checks all that it must give. */
+    private fun assertLinkBody(format: String, body: String) {
+        val parsed = SubscriptionParser.parse(body)
+        assertEquals(format, parsed.format)
         assertEquals(2, parsed.skipped)
         // Fragments are percent-decoded, and vmess takes its name from ps in its Base64 JSON. The
         // ss link has no fragment, so its position gives Server 4.
@@ -56,6 +65,12 @@
         assertEquals("trojan://p@h:1#T", parsed.servers[2].config)
         assertEquals(ExportFormat.LINK, parsed.servers[0].kind)
         assertEquals(listOf("Mine", 1L, 2L, 3L, 4L), parsed.meta.let { listOf(it.title, it.upload, it.download, it.total, it.expire) })
+    }
+
+    @Test
+    fun linkLinesWithEachSchemeAndMetaLines() {
+        // A BOM before the first meta line is not counted either.
+        assertLinkBody("links", "\uFEFF" + linkBody)
         assertEquals("Café \uD83D\uDE80", SubscriptionParser.parse("vless://a@h:1#Caf%C3%A9%20\uD83D\uDE80").servers.single().name)
     }
 
@@ -67,6 +82,11 @@
         assertEquals("base64 links" to listOf("B"), links.format to links.servers.map { it.name })
         assertEquals("B", SubscriptionParser.parse("base64:" + b64("vless://a@h:1#B")).servers.single().name)
         assertEquals("xray json", SubscriptionParser.parse(b64("""[{"outbounds":[{"protocol":"ss"}]}]""")).format)
+        // Apart from the format of links, wrapping changes nothing: the servers, the skipped count
+        // and the meta values are those of the plain bodies.
+        assertLinkBody("base64 links", b64(linkBody))
+        assertLinkBody("base64 links", "base64:" + b64(linkBody))
+        assertXrayBody(b64(xrayBody))
     }
 
     @Test
